Subject keeps contentinfocount and subjectid as Strings, so every caller that needs a number has to parse them itself. When the server sends an empty, padded or malformed value, the caller gets a bare NumberFormatException such as For input string: "abc", with nothing saying which field or which subject was at fault. A negative count passes through unnoticed.

Subject should offer its own numeric readings of these two fields. A failure should name the subject, the field and the raw value. A missing count should read as zero, and a negative count should be refused.

Today Subject stores contentinfocount and subjectid exactly as they arrive, as Strings, and offers only plain getters. The comment on contentinfocount even warns that a count must be parsed before any arithmetic. So each place that needs a number calls Integer.parseInt on the getter's result. When that fails, the message is the JDK's generic one. It says neither which field nor which subject produced it. In a list of subjects that makes a bad record hard to trace.

The weakness belongs to this class and to nobody else. Only Subject knows that these two fields are numbers in text form, and only Subject holds the subjectid and subjectname that would identify the bad record. So the checks and the messages belong here. They should not be copied into every caller.

I plan two public methods, parseContentinfocount and parseSubjectid. They share one private helper, which trims the value, parses it, and on failure throws a NumberFormatException. That message has the form Subject <subjectid>: <field> is not a whole number: "<raw value>", and the original exception is attached with initCause. I keep NumberFormatException as the type rather than switching to IllegalStateException. Callers that already wrap their own parseInt in a catch for NumberFormatException can move to the new methods without changing their catch clauses.

I deliberately avoid names that start with get. The record is probably mapped to and from JSON by a bean-style library. A getter-shaped method could then show up as an extra property. It could also throw during serialization when a field is malformed. A parse prefix keeps the bean properties exactly as they are. The existing getters and setters stay untouched, so SubjectInfo and the code that reads or writes these fields behave as before. The methods add no fields, so the serialized form and the serialVersionUID are unaffected.

The two fields differ on what an absent value means. For contentinfocount, null or blank most plausibly means the server gave no count, so it reads as 0. That matches how the int fields such as ordernumber read 0 when unset. A negative count is never meaningful, so it gets its own message: contentinfocount must not be negative. For subjectid there is no sensible default. A missing or blank id throws, and because there is no id to quote, the message names the subject by subjectname instead. SubjectInfo extends Subject and so inherits both methods. The helper is private, but that does not matter, since SubjectInfo only calls the public methods.

Some examples of what changes. With contentinfocount "12 " and subjectid "7", a caller's Integer.parseInt fails today because of the trailing space. The new parseContentinfocount returns 12. With contentinfocount "abc", the caller today gets For input string: "abc". The new method reports Subject 7: contentinfocount is not a whole number: "abc", with the original exception as its cause. With contentinfocount null, parseInt throws today. The new method returns 0. With "-3" the new method throws Subject 7: contentinfocount must not be negative: "-3". For subjectid null and subjectname "Top", parseSubjectid throws Subject Top has no subjectid.

Two comments go out of date and need mending. The contentinfocount comment says a count must be parsed before any arithmetic; it should instead point at the new method. The subjectid comment notes the type mismatch with SubjectBanner's int id; it should say how to get the numeric value. I use trim().length() == 0 rather than isEmpty after trim so the check reads the same on older runtimes this client code may target.

A test should pin down these cases for contentinfocount: null and blank read as 0, a padded number is trimmed, a negative value throws, and a non-numeric value throws with both the subject id and the raw text in the message and a non-null cause. For subjectid it should check that a missing id throws with the subject name in the message. It should also check that a valid id parses, and that one inherited call on a SubjectInfo works the same way.

@@ -45,7 +45,8 @@
 	public static class Subject  implements Serializable {
 		private static final long serialVersionUID = 5266095116175864648L;
 		/**
-		 * subjectid is a String here, while SubjectBanner stores its subjectid as an int.
+		 * subjectid is a String here, while SubjectBanner stores its subjectid as an int. Use
+		 * parseSubjectid for the numeric value; it reports a missing or malformed id by name.
 		 */
 		private String subjectid ;   //专题ID
 		private String subjectname ;   //专题名称
@@ -57,7 +58,8 @@
 		private String weboutsideurl ;   //外部网页地址
 		private String wapoutsideurl ;  //外部网页地址
 		/**
-		 * Kept as a String, so a count must be parsed before any arithmetic.
+		 * Kept as a String as the server sends it; parseContentinfocount turns it into a count and
+		 * says which subject and value were at fault when it is not one.
 		 */
 		private String contentinfocount;   //内容数量
 		private String wapimgurl ;                           //wap 大图
@@ -89,6 +91,34 @@
 		public String getContentinfocount() {
 			return contentinfocount;
 		}
+		/**
+		 * Returns contentinfocount as an int, treating null or blank as 0 and ignoring surrounding
+		 * whitespace.
+		 *
+		 * @throws NumberFormatException naming this subject and the raw value when it is not a
+		 *             whole number or is negative
+		 */
+		public int parseContentinfocount() {
+			if (contentinfocount == null || contentinfocount.trim().length() == 0) {
+				return 0;
+			}
+			int count = parseNumber("contentinfocount", contentinfocount);
+			if (count < 0) {
+				throw new NumberFormatException("Subject " + subjectid
+						+ ": contentinfocount must not be negative: \"" + contentinfocount + "\"");
+			}
+			return count;
+		}
+		private int parseNumber(String field, String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Subject "
+						+ subjectid + ": " + field + " is not a whole number: \"" + value + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 		public String getListtype() {
 			return listtype;
 		}
@@ -108,6 +138,17 @@
 		public String getSubjectid() {
 			return subjectid;
 		}
+		/**
+		 * Returns subjectid as an int, ignoring surrounding whitespace.
+		 *
+		 * @throws NumberFormatException when subjectid is missing, blank or not a whole number
+		 */
+		public int parseSubjectid() {
+			if (subjectid == null || subjectid.trim().length() == 0) {
+				throw new NumberFormatException("Subject " + subjectname + " has no subjectid");
+			}
+			return parseNumber("subjectid", subjectid);
+		}
 		public String getSubjectname() {
 			return subjectname;
 		}
